The user repository can only check a user's login details by logging them in, and a successful login always stores the returned session. A screen that asks for the password again before a sensitive action therefore overwrites the current session. Callers need a way to send the same login details and get the same kind of Result while the stored session stays untouched. Existing logins must behave as they do today.

At present `login` does two jobs that cannot be separated. It calls `userDataSource.login(parameters)` inside `kotlin.runCatching`, and its `onSuccess` block then calls `saveSession(it)` unconditionally. A caller who only wants to know whether the credentials are accepted has no way to skip the second step. Saving is right for signing in, but it is an unwanted side effect when someone who is already signed in merely confirms a password.

I add a public `verifyCredentials` that takes only `LoginUserParameters.Data`, and I move the existing request code into a private `requestLogin` with a `storeSession` flag. `login` passes `true` and `verifyCredentials` passes `false`, so both build and send the request through one path and cannot drift apart. Putting the flag on `login` itself would be less suitable: `login` is an override, so its signature is probably fixed by an interface that other code implements or calls. A constructor option would not work either, because the same repository instance has to serve both real logins and password confirmations. `verifyCredentials` is therefore not an override. `RepositoryProvider` declares its property with the implementation class as its type, so code that goes through it can reach the new function directly.

Suppose the stored session belongs to user A and the caller submits valid details for A again. Today `login` returns a successful Result and `saveSession` replaces the stored session with the new response. With `verifyCredentials` the same input returns a successful Result carrying the response, and `saveSession` is never called. If `userDataSource.login` throws, both functions return a failed Result and neither saves anything, because `onSuccess` does not run. A `login` call with a promotion code still passes that code on and still saves on success.

`verifyCredentials` sends `null` as the promotion code, since confirming a password should not redeem anything, and `login` already accepts `null` there. It returns the whole response rather than a plain yes or no, so the caller can check that the confirmed account is the expected one. The save stays inside `withContext(ioDispatcher)`, so `login` still stores its session on the same dispatcher. One point still has to be checked: to the server this is an ordinary login, so I need to confirm that issuing another token does not invalidate the one already stored. The comment at the top of the file describes when a session is stored, so it gains a sentence about the new function.

A test should use a fake `userDataSource` and a recording `authDataSource`. It should pin down that a successful `verifyCredentials` returns the response and writes no session, that a throwing data source gives a failed Result, and that the promotion code it sends is `null`. A companion test should show that a successful `login` still saves the session and forwards its promotion code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the caller's data into full request parameters, adding client credentials and the stored
  * uuid. It runs each remote call on ioDispatcher and wraps the outcome in a Result. A successful
- * create or login stores the returned session, and logout deletes it. Session handling comes from
+ * create or login stores the returned session, and logout deletes it. verifyCredentials sends a
+ * login request but leaves the stored session alone. Session handling comes from
  * SessionManageable, which is why authDataSource is overridden here.
  */
 package sc.stamp.briralix.data.source
@@ -70,6 +71,24 @@
         data: LoginUserParameters.Data,
         promotionCode: String?
     ): Result<DataAndMetaResponse<User, Token>> {
+        return requestLogin(data, promotionCode, storeSession = true)
+    }
+
+    /**
+     * Sends the login request for [data] without storing the returned session, for example to
+     * confirm a password while the user stays signed in. No promotion code is sent.
+     */
+    suspend fun verifyCredentials(
+        data: LoginUserParameters.Data
+    ): Result<DataAndMetaResponse<User, Token>> {
+        return requestLogin(data, promotionCode = null, storeSession = false)
+    }
+
+    private suspend fun requestLogin(
+        data: LoginUserParameters.Data,
+        promotionCode: String?,
+        storeSession: Boolean
+    ): Result<DataAndMetaResponse<User, Token>> {
         return withContext(ioDispatcher) {
             val config = Briralix.instance.config
             val uuid = authDataSource.uuid
@@ -86,7 +105,10 @@
             kotlin.runCatching {
                 userDataSource.login(parameters)
             }.onSuccess {
-                saveSession(it)
+                // verifyCredentials only wants the outcome, so the current session is kept.
+                if (storeSession) {
+                    saveSession(it)
+                }
             }
         }
     }
